The per-connection loop that serves key requests does far more work per message than the message needs. Every request, however short, is turned into a 3000-character string that is then trimmed back down. Two fresh 3000-character buffers are allocated on every round trip. The quit marker is checked with a regular expression, on both the request and the answer. On a busy server each connection repeats this for every exchange. The loop should do work in proportion to what was actually read. Replies on the wire, the quit behaviour and connection handling must stay exactly as they are.

Today `run` reads into `incomming`, a `char[3000]`, and builds `line` with `new String(incomming)`. That copies all 3000 slots, however many characters `in.read` returned. The following `trim()` only works because the unused slots are NUL characters, which are at or below a space, so trim strips them from the end. It scans backwards over every one of them and then copies the surviving substring again. After answering, the loop allocates a new `incomming` and a new `outcomming` (the comment calls this clearing the buffers) so that the next read again has a zero tail for `trim` to eat. The answer is also copied with `toCharArray()` into `outcomming` before being written. Both quit checks use `String.matches("9:")`, which compiles a regex every time. "9:" has no metacharacters, so this is just an exact equality test.

I want the cost of each iteration to follow `chars_read` rather than the buffer size. The key step is to build `line` from only the characters that were read, with `new String(incomming, 0, chars_read)`. Once that is done, leftover data in the buffer is never looked at. That means one buffer can be reused for the whole connection and the per-iteration reallocation can go. The trim still runs, so leading or trailing whitespace in a request is stripped as before. The result is identical to the old one: the old string was the read characters followed by NULs, and trimming that gives the same text as trimming the read characters alone.

On the output side, `OutputStreamWriter.write(String)` writes the same characters as `write(char[])` on the `toCharArray()` copy. So `outcomming` is not needed at all, and I drop that local. The two `matches("9:")` calls become `equals` against a class constant holding "9:". The buffer size becomes a constant too, so the value 3000 is stated once. Both constants are private static, so nothing outside the class is affected. `doComms` keeps its constructor and `run`, which is all that `KeyServer` and the test use.

One alternative the code suggests is to keep the reallocation and only swap `matches` for `equals`. That leaves the big costs in place: the 3000-char copy, the long trim scan and two large zeroed arrays per message. Another is to wrap the reader in a `BufferedReader` and read lines. That would change how messages are framed, because the client does not necessarily send newlines. It would also alter the protocol the server relies on, so I stay with raw `read` calls.

Edge cases: a short request after a long one must not pick up the tail of the earlier request. Bounding the `String` by `chars_read` guarantees this, which is why the old "clear the buffers" comment goes rather than being kept. The loop still ends when `read` returns -1, and a zero result still cannot continue. A null answer from `pp.answer` still throws a NullPointerException, as `toCharArray()` did before. How a single `read` splits or joins messages is unchanged; I only stop looking past what it returned. The `finally` block still closes the socket on every exit path.

For example, say the client sends "1:abc" and `read` returns 5. Today that produces a 3000-char string, trims 2995 NULs off its end, copies "1:abc" again, compiles a pattern for "9:", answers, copies the answer into a char array, and then allocates two new 3000-char arrays. With the new lines, it builds a 5-char string that trim leaves untouched, does one `equals`, writes the answer string, does a second `equals` on the answer, and reads again into the same buffer. Now say the client sends "9:". Both versions break before calling `pp.answer`, write nothing, and close the socket. If the answer itself is "9:", both versions write it, flush, and then close.

A test should send a request and check the reply bytes. It should then send a long request followed by a shorter one and confirm the second is answered on its own text, proving no stale tail leaks in. Finally it should send "9:" and check that the socket closes without a reply.

@@ -15,6 +15,8 @@
             input; // opoio line egrapse edo tha to apothikevse sthn string line
     InputStreamReader in;// reader apo to Socket
     OutputStreamWriter out; // OutputStreamWriter gia na grapsoume sthn socket
+    private static final int BUFFER_SIZE = 3000; // μέγεθος του buffer ανάγνωσης
+    private static final String QUIT = "9:"; // μήνυμα τερματισμού της σύνδεσης
 
     doComms(Socket server) {
         this.server = server;
@@ -30,27 +32,23 @@
             KeyServerProtocol pp = new KeyServerProtocol(KeyServer.server_host,
                     KeyServer.server_port, KeyServer.mysql_server, KeyServer.database_name,
                     KeyServer.root_user, KeyServer.root_pass);
-            char incomming[] = new char[3000]; 
-            char outcomming[] = new char[3000]; 
+            char incomming[] = new char[BUFFER_SIZE]; // ένας buffer για όλη τη σύνδεση
             
             String answer = "";
             int chars_read=in.read(incomming);
             while (chars_read > 0) {
-                line = new String(incomming);
+                line = new String(incomming, 0, chars_read); // μόνο όσοι χαρακτήρες διαβάστηκαν
                 line=line.trim();
-                if (line.matches("9:")) { //αν έρθει 9: κλείσε όλες τις συνδέσεις έτσι δεν κολλάς πουθενά άμα πέσει η επικοινωνία σε τέα κατάσταση
+                if (line.equals(QUIT)) { //αν έρθει 9: κλείσε όλες τις συνδέσεις έτσι δεν κολλάς πουθενά άμα πέσει η επικοινωνία σε τέα κατάσταση
                     break;
                 }
                 answer = pp.answer(line);
-                outcomming = answer.toCharArray();
-                out.write(outcomming);
+                out.write(answer);
                 out.flush();
-                if (answer.matches("9:")) { //αν έρθει 9: κλείσε όλες τις συνδέσεις έτσι δεν κολλάς πουθενά άμα πέσει η επικοινωνία σε τέα κατάσταση
+                if (answer.equals(QUIT)) { //αν έρθει 9: κλείσε όλες τις συνδέσεις έτσι δεν κολλάς πουθενά άμα πέσει η επικοινωνία σε τέα κατάσταση
                     break;
                 }
-                incomming = new char[3000]; // καθάρισε τους buffers
-                outcomming = new char[3000];
-                chars_read=in.read(incomming);
+                chars_read=in.read(incomming); // ξαναχρησιμοποίησε τον ίδιο buffer
             }
         } catch (IOException ioe) {
             System.out.println("IOException on socket listen: " + ioe); //$NON-NLS-1$
